Tapping the customer-service item and confirming the dialog always tries to open the phone dialer. On devices with no dialer, such as Wi-Fi-only tablets, nothing can take the call request and the screen fails instead of helping. When no dialer is available, the service number should be copied to the clipboard instead, with a short message, so the user can still reach support.

The confirm button in `showCallDialog` builds an `ACTION_DIAL` intent with the data `"tel:" + getString(R.string.service_phone)` and passes it straight to `startActivity`. Nothing checks first whether any activity can handle that intent. On a device without a dialer, `startActivity` throws `ActivityNotFoundException`, and the listener does not catch it. The rating item a few methods up already guards this case: `goToScore` asks `judgeMarket(intent)` before starting its intent. The service item never got the same treatment, so it is the one place on this screen that can fail on a tablet.

I want more than a silent toast, because the point of the item is to reach support. When no dialer resolves, I copy the number to the system clipboard and show a toast that says it was copied and repeats the number. The user can then paste it into another app or dial it from a phone. For the check I reuse `judgeMarket`. Despite its name, it only asks `queryIntentActivities` whether any activity resolves the intent, and it treats a null or empty list as no handler. That is exactly the test the dialer needs. I would rather not add a second method that does the same thing. Catching `ActivityNotFoundException` around `startActivity` would also work, but it differs from how `goToScore` already handles the same situation. Checking first keeps the screen consistent.

The copying lives in a new private method, `copyServicePhone`, next to `showCallDialog`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. `getSystemService` can in principle return null, and in that case the method only shows "无法拨打电话" rather than crashing again. I also read the number once into a local `phone` variable. The dial URI and the clipboard text then come from the same string, and the resource is not looked up twice. The comment in the listener about where the number comes from needs one more sentence describing the fallback.

On a normal phone, nothing changes. `judgeMarket` returns true, and the dialer opens with the number filled in, just as before. On a tablet where `queryIntentActivities` returns an empty list for the tel URI, the current code crashes inside the click listener. With the change, the clipboard holds the service number and the toast reads "无法拨打电话，客服号码已复制：" followed by that number. The cancel button and the dialog text stay exactly as they are.

A Robolectric test for this screen should cover both branches. With a dialer registered in the shadow package manager, confirming the dialog should produce a started `ACTION_DIAL` intent whose data is `tel:` plus the service_phone string. With no resolver registered, the test should assert that no activity was started and that the primary clip's text equals the service_phone string.

@@ -8,6 +8,8 @@
  */
 package com.project.dlcat.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -150,12 +152,18 @@
         dialog.setPositiveButton("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = getString(R.string.service_phone);
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // The number comes from the service_phone string resource. ACTION_DIAL only fills
-                // in the dialer; the user still places the call.
-                Uri data = Uri.parse("tel:" + getString(R.string.service_phone));
+                // in the dialer; the user still places the call. Devices without a dialer get the
+                // number copied to the clipboard instead.
+                Uri data = Uri.parse("tel:" + phone);
                 intent.setData(data);
-                startActivity(intent);
+                if (judgeMarket(intent)) {
+                    startActivity(intent);
+                } else {
+                    copyServicePhone(phone);
+                }
             }
         });
         dialog.setNegativeButton("", new View.OnClickListener() {
@@ -167,4 +175,15 @@
         dialog.show();
     }
 
+    // 无拨号应用时复制客服号码
+    private void copyServicePhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(this, "无法拨打电话");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+        ToastUtil.show(this, "无法拨打电话，客服号码已复制：" + phone);
+    }
+
 }
